When a login-token update finishes while the mask is being refreshed, the callback should leave a log entry saying whether it failed or succeeded. Today that only happens if the argument has the expected type. A failure that is not a RequestError, or a result that is not a String, ends as a cast failure sent to ExceptionProcessor, and the outcome never reaches the log.

Log the outcome for any argument type. An unexpected failure value should show its class name and text, and the mismatch should no longer be reported as an exception. Entries for expected types and null stay as they are.

This callback exists to record how a login-token update ended. Both entry points, onError and onSuccess, take a plain Object and cast it before anything is logged. If the cast fails, control jumps to the catch block, ExceptionProcessor receives a ClassCastException, and the log line is never written. The type of the argument therefore decides whether the outcome is recorded, which is the wrong way round for a class whose job is recording it.

The failure side matters more. Suppose onError receives the string "timeout". Under the present lines the cast to RequestError throws, and what reaches ExceptionProcessor is a complaint about String and RequestError. That exception describes a type mismatch, not a failed token update, so anyone reading the log sees no sign that the update failed. The value that might have explained it is lost as well, since a cast exception names types and not contents.

On the success side the cast is stricter than it needs to be. updateMaskSuccess takes a String, but its body logs a fixed message and never reads the parameter. If onSuccess receives an Integer 1, the success goes unrecorded because of a type that nothing depends on. With the new lines the same call writes the usual "Update LoginToken success when update mask!" entry.

For failures I branch on the type in onError. Null and RequestError keep going through updateMaskFailure, so null still gives an empty detail string and a RequestError still gives its own toString. Anything else is logged directly, with the class name, a colon and the text as detail. The "timeout" example then produces the error entry "Update LoginToken failed when update mask!" with the detail "java.lang.String: timeout". The class name is there because the mismatch is itself worth knowing about, and it would otherwise disappear now that no exception is raised for it.

The obvious alternative is to wrap the foreign value in a RequestError and pass that on. I don't want to do that: it would mean inventing whatever fields that type carries, and the log would then present an ordinary request error where there was none. Widening updateMaskFailure to accept Object is another option, but it is a public method with a typed signature, and the loose typing belongs to the callback entry points. A small private method holding the message text and the logger call lets both paths share one wording without touching that signature.

For success I pass the String through when it is one and null otherwise. Null already passes the present cast, so updateMaskSuccess sees nothing it could not see before. I deliberately do not put the unexpected result into the info entry: this is the outcome of a token update, the present message shows nothing of the result, and there is no reason to start writing its contents to a log.

One behaviour does change beyond the log: ExceptionProcessor no longer hears about a mismatched argument. If it forwards what it receives to some kind of monitoring, which is probable but still has to be checked, those cast reports stop. I think that is right, because the mismatch is now handled rather than being an error, and on the failure path its type is in the log entry. Real exceptions, such as a toString that throws while the detail is being built, still land in the same catch blocks and are processed as they are now.

The comments need to follow. The header says that both entry points cast their argument and hand it on, and the remarks in onError and onSuccess say a wrong type goes to ExceptionProcessor; all of that becomes false. The header's claim that each method hands any Throwable to ExceptionProcessor also has to be narrowed to the public methods, since the private helper leaves that to its callers. The unused parameter of updateMaskSuccess deserves a short explanation too, because it can now be null for a result that was not null.

Tests should pin down onError with a RequestError, with null and with a string, checking the message and detail each time, and the string case should also confirm that no ClassCastException reaches ExceptionProcessor. For onSuccess, a String, null and an Integer should each give exactly one info entry with the same text. A failure value whose toString throws is worth a case as well, to show that the exception is still processed and does not escape to whoever invoked the callback.

@@ -1,8 +1,10 @@
 /*
  * Logs the outcome of a login-token update made while refreshing the mask to the manager's logger,
- * as an error or an info entry. onError and onSuccess cast their untyped argument and pass it to
- * the matching update method. Each method hands any Throwable to ExceptionProcessor, and calls it
- * again with the new throwable if that call throws.
+ * as an error or an info entry. onError and onSuccess take an untyped argument and log the outcome
+ * whatever its type: null or the expected type goes to the matching update method, any other
+ * failure value is logged with its class name, and any other result counts as a plain success.
+ * Each public method hands any Throwable to ExceptionProcessor, and calls it again with the new
+ * throwable if that call throws.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -19,10 +21,17 @@
         this.manager = tokenMaskManager;
     }
 
+    /**
+     * Writes the error entry for a failed update. Exceptions are left to the calling method.
+     */
+    private void logFailure(String detail) {
+        TokenMaskManager.getLogger(manager).e("Update LoginToken failed when update mask!", detail);
+    }
+
     public void updateMaskFailure(RequestError error) {
         try {
             // A null error is logged with an empty detail string.
-            TokenMaskManager.getLogger(manager).e("Update LoginToken failed when update mask!", error == null ? "" : error.toString());
+            logFailure(error == null ? "" : error.toString());
         }  catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -32,6 +41,10 @@
         }
     }
 
+    /**
+     * Logs a successful update. The result itself is not read or logged; onSuccess passes null
+     * when the result it received is not a String.
+     */
     public void updateMaskSuccess(String str) {
         try {
             TokenMaskManager.getLogger(manager).info("Update LoginToken success when update mask!");
@@ -47,9 +60,13 @@
     @Override
     public void onError(Object requestError) {
         try {
-            // A non-RequestError argument fails this cast, so the failure goes to
-            // ExceptionProcessor and is not logged.
-            updateMaskFailure((RequestError) requestError);
+            if (requestError == null || requestError instanceof RequestError) {
+                updateMaskFailure((RequestError) requestError);
+            } else {
+                // The update failed all the same, so log it; the class name shows what
+                // arrived in place of a RequestError.
+                logFailure(requestError.getClass().getName() + ": " + requestError);
+            }
         }  catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -62,8 +79,9 @@
     @Override
     public void onSuccess(Object obj) {
         try {
-            // A non-String result fails this cast and goes to ExceptionProcessor.
-            updateMaskSuccess((String) obj);
+            // The result is not needed for the log entry, so one of another type is
+            // still recorded as a success.
+            updateMaskSuccess(obj instanceof String ? (String) obj : null);
         }  catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
